The JTree model has only one way to report a structural change to the tree: a full structure change at some ancestor. JTree then rebuilds that whole subtree and forgets which nodes were expanded, so callers have to re-expand afterwards. That is heavy-handed when a single parent merely gained or lost a few children. The model should be able to tell the tree exactly which children were inserted under, or removed from, one parent. The tree can then add or drop just those rows and keep the rest of its expansion state.

Today the model tells its listeners about changes in two ways. `nodeEdited` and `valueForPathChanged` fire `treeNodesChanged`, which only repaints labels. `updateView` fires `treeStructureChanged` on the path to a lowest common ancestor. The comment in `updateView` says plainly that this rebuilds the whole subtree, drops its expansion state, and leaves callers to re-expand. The viewer calls `updateView` with the root's ID, so any structural edit, however small, refreshes the whole tree.

The cause is simply that nothing else exists. `TreeModelListener` has `treeNodesInserted` and `treeNodesRemoved` for exactly this case, but this model never fires them. Anyone who adds a child under a node has no choice but the structure-changed event. I want to add two public notifications, `nodesInserted` and `nodesRemoved`. Each takes the event source, the parent's ID and the child positions, the same way `updateView` takes a source and a node ID. The existing `updateView` stays as it is for global edits such as loading a new hierarchy.

I considered widening `nodeEdited(NodeEditEvent)` to dispatch on more edit types. It already branches on `e.getEditType()`. But the only type this model knows is `EDIT_FIELD`, and an edit event carries one node ID, not a set of child indices. So routing insertions through it would mean guessing at event contents this class cannot see. Explicit methods with explicit arguments are safer and match how `updateView` is already called directly by the viewer.

For insertions the node model already holds the new children when the notification is sent, so the model can look them up itself. I resolve the parent through `nodeModel.getNodePath(parentID)` and take its last element as the parent node. `nodeEdited` already builds a TreePath from that array as the path to the node itself, so the last element is probably the node. Then I fetch each child through the model's own `getChild`, which keeps the ordering rules in one place. The event path is the parent's path, as `TreeModelEvent` expects for inserted and removed events.

Removals are different. Once a child is gone, neither `getChild` nor the node model can produce it. So `nodesRemoved` takes the removed `GraphNode` objects from the caller, together with the indices they had before removal. The two arrays must line up one to one. A length mismatch is a caller bug, and I reject it with an `IllegalArgumentException` rather than fire a half-formed event.

`TreeModelEvent` expects child indices in ascending order, and JTree's layout caches rely on that when shifting rows. Callers will not always pass them sorted. For insertions I clone the array and sort it with `Arrays.sort`, then look the children up in that sorted order, so children and indices match by construction. For removals the children come from the caller and must move with their indices. I add a small private insertion sort that permutes both arrays together. The lists are short sibling groups, so the quadratic cost is irrelevant. I always sort a clone and never touch the caller's array.

For validation on insert, each index must satisfy 0 <= index < getChildCount(parent). Anything else means the caller's model update and notification disagree, and I throw with the index and parent ID in the message. On removal I can only check for negatives, because the old child count is gone. An empty index array fires nothing in either method, because an empty inserted or removed event carries no information for the tree to act on. The mismatch check in `nodesRemoved` runs before that early return, so a zero-length index array with a non-empty children array is still rejected.

Take an example. A parent has children [A, B, C], and the node model is updated to [E, A, D, B, C]. The caller passes indices {2, 0}. Today the only route is `updateView`, which fires `treeStructureChanged` and collapses everything below the LCA, which is the whole tree when called with the root. With the new method the indices become {0, 2} and the children [E, D]. One `treeNodesInserted` event with the parent's path goes out, and JTree inserts two rows while any expanded nodes under A, B or C stay expanded.

For removal, take a parent with [A, B, C] that drops B and C, and a caller that passes {2, 1} with [C, B]. The helper reorders these to {1, 2} and [B, C], and a single `treeNodesRemoved` event goes out with the parent's path. Expansion under A is untouched. Today the same edit would again need a full structure change.

I also pull the listener loops for structure-changed, inserted and removed events into three private fire methods placed next to the listener registration. `updateView` now calls the structure-changed one. Its event is built the same way as before, with the caller's source and the LCA's node path, and it still goes to every listener in registration order, so nothing a listener sees changes. I leave `valueForPathChanged` and `nodeEdited` alone. Both of them build an event per listener, and that behaviour is not part of this task.

The `updateView` comment gets a sentence pointing out that parent-local insertions and removals can use the finer notifications. The class Javadoc also mentions the new capability, since it describes what the model is for. No existing signature changes. The viewer's constructor call, its `nodeEdited(node.getID())` call and its `updateView(event.getSource(), rootID)` call compile and behave as before, and the transfer handler's `getNodeModel()` is untouched.

The viewer and the transfer handler probably still call `updateView` after drag-and-drop and similar structural edits. Switching them to the new notifications is a separate step and has to be checked against how they mutate the node model. The notification must be sent after the insertion has happened and after the removal has happened, with pre-removal indices for the latter.

A test should register a recording `TreeModelListener` and then check several things. An unsorted insert produces a single event whose path ends at the parent, with ascending indices and children matching `getChild` at those positions. An unsorted removal keeps each child paired with its original index. An out-of-range insert index and mismatched removal arrays both throw. Empty index arrays fire nothing. `updateView` still delivers exactly one `treeStructureChanged` per listener, with the caller's source.

@@ -1,5 +1,6 @@
 package net.belvetor.hierarchyEditor.gui.graph.jtree;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -15,6 +16,9 @@
 /**
  * JTreeModel provides the JTree data model to support two way mapping 
  * between the JTree view to its model (the NodeModel).
+ * Besides whole-subtree refreshes, it can report insertions and removals
+ * under a single parent, so the JTree only adds or drops those rows and
+ * keeps the expansion state of the rest of the tree.
  */
 public class JTreeModel implements TreeModel, NodeEditObserver {
          
@@ -105,6 +109,36 @@
 	 */
     public void removeTreeModelListener(TreeModelListener listener) {
 		listeners.remove(listener);
+    }
+
+	/**
+	 * Sends a treeStructureChanged event to every registered listener.
+	 * @param event
+	 */
+    private void fireTreeStructureChanged(TreeModelEvent event) {
+		for (TreeModelListener listener : listeners) {
+			listener.treeStructureChanged(event);
+		}
+    }
+
+	/**
+	 * Sends a treeNodesInserted event to every registered listener.
+	 * @param event
+	 */
+    private void fireTreeNodesInserted(TreeModelEvent event) {
+		for (TreeModelListener listener : listeners) {
+			listener.treeNodesInserted(event);
+		}
+    }
+
+	/**
+	 * Sends a treeNodesRemoved event to every registered listener.
+	 * @param event
+	 */
+    private void fireTreeNodesRemoved(TreeModelEvent event) {
+		for (TreeModelListener listener : listeners) {
+			listener.treeNodesRemoved(event);
+		}
     }
     
 	/**
@@ -133,14 +167,83 @@
      */
     public void updateView(Object source, Integer lcaNodeID) {
 		// Fires treeStructureChanged at the LCA's path, so JTree rebuilds that whole subtree and
-		// drops its expansion state. Callers re-expand afterwards.
+		// drops its expansion state. Callers re-expand afterwards. Edits that only add or remove
+		// children of one parent can use nodesInserted or nodesRemoved instead, which keep the
+		// expansion state of the rest of the subtree.
 		GraphNode[] nodePath = nodeModel.getNodePath(lcaNodeID);
 		// The event source is the caller's source, not this model, so listeners can tell which
 		// viewer started the update.
 		TreeModelEvent event = new TreeModelEvent(source, nodePath); 
-		for (TreeModelListener listener : listeners) {
-			listener.treeStructureChanged(event);
-		}
+		fireTreeStructureChanged(event);
+    }
+
+    /**
+     * Notifies the view that children were inserted under one parent. Unlike
+     * {@link #updateView(Object, Integer)}, only the inserted rows are added,
+     * so the expansion state of the parent's other children is kept. The node
+     * model must already contain the new children when this is called.
+     *
+     * @param source The object that is the source of this update.
+     * @param parentID The node that received the new children.
+     * @param childIndices The positions of the new children in the parent's
+     * child list, in any order.
+     */
+    public void nodesInserted(Object source, Integer parentID, int[] childIndices) {
+		if (childIndices.length == 0) {
+			return;
+		}
+		GraphNode[] parentPath = nodeModel.getNodePath(parentID);
+		GraphNode parent = parentPath[parentPath.length - 1];
+		// TreeModelEvent expects ascending indices, so sort a copy rather than the caller's array.
+		int[] indices = childIndices.clone();
+		Arrays.sort(indices);
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= getChildCount(parent)) {
+				throw new IllegalArgumentException("Child index " + indices[i]
+					+ " is out of range for node " + parentID);
+			}
+			children[i] = getChild(parent, indices[i]);
+		}
+		fireTreeNodesInserted(new TreeModelEvent(source, parentPath, indices, children));
+    }
+
+    /**
+     * Notifies the view that children were removed from one parent. Only the
+     * removed rows are dropped, so the expansion state of the remaining
+     * children is kept. The node model no longer holds the removed children,
+     * so the caller passes them along with the positions they had before the
+     * removal.
+     *
+     * @param source The object that is the source of this update.
+     * @param parentID The node that lost the children.
+     * @param childIndices The former positions of the removed children, in
+     * any order.
+     * @param removedChildren The removed children, matching childIndices one
+     * to one.
+     */
+    public void nodesRemoved(Object source, Integer parentID, int[] childIndices,
+			GraphNode[] removedChildren) {
+		if (childIndices.length != removedChildren.length) {
+			throw new IllegalArgumentException("Got " + childIndices.length
+				+ " child indices but " + removedChildren.length + " removed children");
+		}
+		if (childIndices.length == 0) {
+			return;
+		}
+		GraphNode[] parentPath = nodeModel.getNodePath(parentID);
+		int[] indices = childIndices.clone();
+		Object[] children = new Object[removedChildren.length];
+		System.arraycopy(removedChildren, 0, children, 0, removedChildren.length);
+		for (int index : indices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Child index " + index
+					+ " is out of range for node " + parentID);
+			}
+		}
+		// Keep each removed child paired with its index while putting the indices in ascending order.
+		sortByIndex(indices, children);
+		fireTreeNodesRemoved(new TreeModelEvent(source, parentPath, indices, children));
     }
     
 	/**
@@ -169,6 +272,27 @@
   		}
     }
 
+	/**
+	 * Sorts the indices into ascending order, moving each child together
+	 * with its index.
+	 * @param indices The child indices, sorted in place.
+	 * @param children The children, permuted in place to match.
+	 */
+    private static void sortByIndex(int[] indices, Object[] children) {
+		for (int i = 1; i < indices.length; i++) {
+			int index = indices[i];
+			Object child = children[i];
+			int j = i - 1;
+			while (j >= 0 && indices[j] > index) {
+				indices[j + 1] = indices[j];
+				children[j + 1] = children[j];
+				j--;
+			}
+			indices[j + 1] = index;
+			children[j + 1] = child;
+		}
+    }
+
     /* private values */
     private NodeModel nodeModel;
     private Vector<TreeModelListener> listeners;
